When a tapped place becomes the destination of a favorite route, the work sits deep inside the click handler. It is mixed with the start case, and the state is cast again at each use. The handler also fetches the map activity a second time, after the route search parameters have been changed. If that lookup yields nothing, the clock-setting step is silently skipped. Make the two cases easy to tell apart, and have one tap work with the same activity throughout. Start, destination and ordinary taps must otherwise behave as they do now.

The favorite-route branch in the click handler does two quite different jobs. When sRouteAddFavoriteFrom is 0, the tapped place becomes the start and the state repopulates itself. For any other value the place is the destination, which means reading the start, filling RouteSearchParams and moving the activity on to a RouteFavoriteSetClockState. The second job is far longer than the first, and it sits under the flag check, the instanceof check and the else, with its own nested conditions below that. Someone asking what a destination tap does has to hold all of those in mind.

Two details make it worse than plain length. The state is held as a MapState called s, so each use inside the branch repeats the cast to RouteAddFavoriteState, although the instanceof check has already settled the type. The activity is also fetched twice: once without a check, to ask for its state, and again near the end, this time with a null check. The first call would already have thrown on a null instance, so the later check can only matter if the instance disappears in the middle of the tap.

That late check is also in an awkward position. By then changeFromInfo and changeToInfo, or setFromMyLocationToSomeWhere, have already run. If the second lookup did return null, the search parameters would describe the new route, no clock-setting state would appear, and the handler would return as if all were well. I expect this is rare, since click handling runs on the main thread, but the code shouldn't allow that half-finished outcome. One activity reference taken at the beginning and used to the end removes the question.

So I take the activity once, at the top of the favorite branch, read the state from it, and cast the state once into a local named favoriteState. The start case stays inline, because it is just setStartData and populate. The destination case moves to a private method, useAsDestination, which receives the activity, the state and the place. It touches nothing on the listener itself, so it can be static, and its parameters say exactly what it takes from the handler.

I considered keeping the second lookup and moving its null check ahead of the parameter changes. That would avoid the partial update, but it would keep two sources for the same object and a check that the first call has already made redundant. I also considered flattening the whole handler so that every path becomes a sibling condition. That would disturb the flag check and the fall-through to helper.handlePoiClick, which are short and readable already, so the gain would not justify the churn.

Take a destination tap with sRouteAddFavoriteFrom at 1, a stored start named "Office" and a tapped place named "Home". The present lines set sIsUseMyLocalStart to true, call changeFromInfo(3, Office) and changeToInfo(3, Home), look the activity up again and give it a clock-setting state built around getBackState(). The new lines make the same calls with the same arguments in the same order, except that setState goes to the activity whose state was inspected. With no stored start, both versions call setFromMyLocationToSomeWhere(Home), leave sIsUseMyLocalStart alone and then go on to the clock-setting state.

With sRouteAddFavoriteFrom at 0 and "Home" tapped, both versions call setStartData(Home) and then populate(), and never touch the search parameters. If the current state is some other MapState, the instanceof check fails and the tap still reaches helper.handlePoiClick. If there is no activity at all, reading its state still throws, as it does today. The only path that can differ is the one where the instance vanishes between the two lookups: there the tap now carries on with the activity it started from instead of stopping halfway.

The back state needs care in the move. RouteFavoriteSetClockState is built around favoriteState.getBackState(), not around the favorite state, and passing the latter would be an easy slip. The comment that explains this therefore travels with the call, as does the one about starting from the user's location. I keep the literal 3 and the sIsUseMyLocalStart assignment exactly as they are, since their meaning is settled elsewhere and needs checking before anyone gives them better names. The suggestion list's CommonPlacesViewHelper creates this listener by passing itself to the constructor, and nothing about that call has to change.

A test should pin down both ends of the flow. A zero selector should set the start and repopulate, with no state change on the activity. A nonzero selector should be tried with and without a stored start, checking which RouteSearchParams calls are made and that the next state receives the back state. It is also worth asserting that the instance is looked up only once per favorite tap, because that is what rules out the half-finished case. The static fields probably need resetting between cases so that one does not leak into the next.

@@ -40,41 +40,22 @@
 
 		if (MapActivity.sFromRouteAddFavoriteLineHomeOrCompany)
 		{
-			MapState s = MapActivity.getInstance().getState();
+			MapActivity mapActivity = MapActivity.getInstance();
+			MapState s = mapActivity.getState();
 			if (s instanceof RouteAddFavoriteState)
 			{
+				RouteAddFavoriteState favoriteState = (RouteAddFavoriteState) s;
 
 				// A value of 0 makes the place the start and refreshes the state; any other value
 				// treats the place as the destination and moves on to the clock-setting state.
 				if (MapActivity.sRouteAddFavoriteFrom == 0)
 				{
-					((RouteAddFavoriteState) s).setStartData(poi.poi);
-					((RouteAddFavoriteState) s).populate();
+					favoriteState.setStartData(poi.poi);
+					favoriteState.populate();
 				}
 				else
 				{
-					Poi start = ((RouteAddFavoriteState) s).getStartData();
-					if (start != null)
-					{
-						MapActivity.sIsUseMyLocalStart = true;
-						RouteSearchParams.getInstance().changeFromInfo(3, start);
-						RouteSearchParams.getInstance().changeToInfo(3, poi.poi);
-					}
-					else
-					{
-						// With no start chosen, the route is set from the user's location to this
-						// place.
-						RouteSearchParams.getInstance().setFromMyLocationToSomeWhere(poi.poi);
-					}
-
-					MapActivity mapActivity = MapActivity.getInstance();
-					if (mapActivity != null)
-					{
-						MapState nextState = ((RouteAddFavoriteState) s).getBackState();
-						// The next state is built around the favorite state's back state, not the
-						// favorite state itself.
-						mapActivity.setState(new RouteFavoriteSetClockState(mapActivity, nextState));
-					}
+					useAsDestination(mapActivity, favoriteState, poi.poi);
 				}
 
 				return;
@@ -82,4 +63,28 @@
 		}
 		helper.handlePoiClick(poi.poi);
 	}
+
+	// Fills the route search with the place as destination, then moves the activity on to the
+	// clock-setting state.
+	private static void useAsDestination(MapActivity mapActivity,
+			RouteAddFavoriteState favoriteState, Poi place)
+	{
+		Poi start = favoriteState.getStartData();
+		if (start != null)
+		{
+			MapActivity.sIsUseMyLocalStart = true;
+			RouteSearchParams.getInstance().changeFromInfo(3, start);
+			RouteSearchParams.getInstance().changeToInfo(3, place);
+		}
+		else
+		{
+			// With no start chosen, the route is set from the user's location to this place.
+			RouteSearchParams.getInstance().setFromMyLocationToSomeWhere(place);
+		}
+
+		// The next state is built around the favorite state's back state, not the favorite state
+		// itself.
+		MapState nextState = favoriteState.getBackState();
+		mapActivity.setState(new RouteFavoriteSetClockState(mapActivity, nextState));
+	}
 }
